The offer screen forgets which view it is shown in when two views overlap. If a replacement view attaches before the old one has detached, the late detach of the old one leaves activeDialog empty, although the replacement is on display. TripPresenter then takes the screen as not shown and would not start its countdown. activeDialog should name the most recently attached view that is still attached, and be null only when none is left. With a single view, everything should stay as it is today, including what listeners see while a view attaches or detaches.

The screen keeps one reference, activeDialog, for the view it is shown in. onBind stores whatever view arrives and then calls super.onBind; onUnbind calls super.onUnbind and then writes null. That last write never looks at which view is going away, and this is the whole fault: the method receives the view as a parameter, passes it up, and clears the field regardless.

Take two views, A and B, with the order bind A, bind B, unbind A. Under the present lines activeDialog is A, then B, then null, while B is still attached. With the new lines it is A, then B, and stays B after A has gone. The other order matters too: bind A, bind B, unbind B. Today that also ends in null even though A was never detached; afterwards it ends in A. Only when the remaining view detaches as well does the field become null.

This matters because the field is read as the answer to "is the screen shown". Its own comment says TripPresenter starts its countdown only while the dialog is shown, and TripPresenter does test the field, cast to Modal, against null. A null at the wrong moment therefore does more than lose a reference: an offer the driver is looking at counts as hidden. On Android such an overlap is plausible, since a new activity instance can start before the previous one is stopped.

The smallest repair would be to clear the field only if it is the view being detached. That handles the first order, but in the second it still yields null while A is attached. It also has nothing to fall back on, because A's reference was overwritten when B arrived. So I want the screen to remember every attached view in order of attachment, and to derive activeDialog from that record on detach. A counter would tell me whether any view is left, but not which one, and the field has to hold the view itself.

I compare views by identity. Views arrive as plain Object, and I don't want an equals method somewhere to make one view's detach remove another. A view that attaches twice without detaching moves to the end and is held once, so a single detach releases it, which matches today's result for bind A, bind A, unbind A: null. I use a simple index loop over an ArrayList instead of removeIf, because that method is missing on older Android API levels and the gain would be a couple of lines. ArrayList also accepts null, where ArrayDeque would throw, so a null view passes through this class as it does now.

The order of calls has to stay put. The comment on onBind says the field is set before the listeners attach so that TripPresenter's Dispatcher 0 sees the view, so recording the view and assigning the field both come before super.onBind. On detach, super.onUnbind still runs first, with the field unchanged, and only afterwards is the view dropped and the field recomputed. For a lone view A that gives exactly today's sequence: A during the whole detach, null after it.

One difference is deliberate: detaching a view that was never attached clears the field today, and will now leave it alone. The cost of the record is that a view whose detach never arrives stays referenced, and could become activeDialog again later, whereas today the next bind simply overwrites it. I accept that because attach and detach probably come in pairs from the base class's owner. It still has to be checked there, as does how the base class itself treats two attached views; if it tells listeners about A's detach while B is shown, a presenter may react to that on its own account.

activeDialog remains a public field of type Object, so TripPresenter's cast keeps compiling. The record of views is private, since callers only need the current one. The comment on the field has to change, as it speaks of a single view and says nothing about overlap.

A test should bind and unbind through the public methods and check the field after each step: a single view ending in null, both overlap orders above, the same view bound twice, and the detach of an unknown view while another is attached. It should also use two distinct views that are equal to each other, to pin the identity comparison, and add a listener that reads activeDialog during attach and detach, to pin the order relative to the super calls.

@@ -1,4 +1,7 @@
 package app.booking.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.Attachable;
 import ui.ObservableScreen;
@@ -35,6 +38,12 @@
      */
     public final ui.PropertyScreen footer;
 
+    /**
+     * The views attached now, the latest last. Mostly one at a time, but a replacement may attach
+     * before the view it replaces detaches.
+     */
+    private final List<Object> attachedViews = new ArrayList<>();
+
     public AbstractOfferScreen(TripPresenter presenter) {
         super(presenter);
 
@@ -50,26 +59,53 @@
     }
 
     /**
-     * The view the screen is shown in (a modal.Modal) while it is attached, else null: the dialog
-     * host's active dialog, by which TripPresenter starts its countdown only while it is shown.
+     * The view the screen is shown in (a modal.Modal): the latest attached of those still attached,
+     * null when there is none. It is the dialog host's active dialog, by which TripPresenter starts
+     * its countdown only while it is shown.
      */
     public Object activeDialog;
 
     /** Set before the listeners attach, so TripPresenter's Dispatcher 0 sees the view. */
     @Override
     public void onBind(Object view) {
+        trackAttachedView(view);
         activeDialog = view;
         super.onBind(view);
     }
 
+    /**
+     * Dropped after the listeners detach, so they still see the view. When another view is attached,
+     * the screen stays shown in that one.
+     */
     @Override
     public void onUnbind(Object view) {
         super.onUnbind(view);
-        activeDialog = null;
+        untrackAttachedView(view);
+        activeDialog = latestAttachedView();
     }
 
     /** Attaches the listener with this screen: it is told when the view attaches and detaches. */
     public void addLifecycleListener(Attachable listener) {
         addAttachable(listener);
     }
+
+    /** Makes the view the latest attached; one that attaches again moves to the end, held once. */
+    private void trackAttachedView(Object view) {
+        untrackAttachedView(view);
+        attachedViews.add(view);
+    }
+
+    /** Drops this very view, not one equal to it; a view that is not attached changes nothing. */
+    private void untrackAttachedView(Object view) {
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            if (attachedViews.get(i) == view) {
+                attachedViews.remove(i);
+                return;
+            }
+        }
+    }
+
+    private Object latestAttachedView() {
+        return attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
+    }
 }
